Scrolling the "my posts" list does more work per row than it needs to. Every time a row is bound it builds five fresh click listeners, a new grid layout manager and a new image adapter, and it tears down the nested image grid. A single like also redraws every visible row, which repeats all of that work for rows that did not change. Binding should only fill in the row's data, and a like should redraw only the liked row. Taps, deletes, likes and the images shown must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view and for every row that is redrawn after a notify call. Today each call builds five anonymous View.OnClickListener objects for the delete icon, the avatar, the text area, the like area and the comment area. Each listener closes over the bound item. Each call also builds a GridLayoutManager with three columns and a new HnDisHotImgAdapter. Then it calls setAdapter on the nested RecyclerView, which drops and recycles every image cell the grid already held. Most of this work does not depend on the item. The listeners only need the current item when they are tapped, and the layout manager is the same three-column grid for every row.

The listeners are rebuilt on every bind only so that a recycled holder does not act on the item it showed before. The comment above them says so. The same guarantee is cheaper to get another way. The holder can remember which item it currently shows, and listeners created once in onCreateViewHolder can read that field when they are tapped. So I give MyDynamicViewHolder a boundItem field. onBindViewHolder assigns it, and onCreateViewHolder attaches a single listener instance to all five views. That listener dispatches on v.getId() to deleteTopic, toHomePage, requestPraise or goToTrendsDes. I use an if chain on the R.id values rather than a switch. That is safe whether or not those ids are compile-time constants, and it matches the ids the holder already looks up. The text area and the comment area both open the detail screen today, so they share the final else branch.

The holder is a static nested class and holds no reference to the adapter, so it has no instance on which to call the adapter's private methods itself. That is why the wiring lives in onCreateViewHolder, where the anonymous listener can reach both the final holder and the adapter. The listener returns early when boundItem is still null. That only happens for a holder that has not been bound yet, and the old code had no listeners at all at that point, so behaviour is the same. The delete branch passes viewHolder.getAdapterPosition() to deleteTopic. The value does not matter much, because deleteTopic ignores its position argument and finds the row again by topic id. The public deleteTopic signature stays as it is.

For the like tap, the old listener called topicBean.getLike_count() inside onClick, so the count was read at tap time, not at bind time. The new branch reads items.getTopic() and its like count at tap time too. The value sent to requestPraise is therefore the same as before. The comment inside requestPraise claims the count was captured when the row was bound. That was not quite right before and is plainly wrong now, so I reword it to say the count is read from the topic when the like area is tapped.

For the nested grid, I move the GridLayoutManager into onCreateViewHolder, so each row view owns one for its whole life. I also give every nested grid the same RecyclerView.RecycledViewPool, held in a new adapter field. Image cells that scroll away with one row can then be reused by the next row, instead of every row inflating its own cells. On bind I still construct an HnDisHotImgAdapter, because I can only rely on its constructor; I cannot assume it has a way to replace its data. I replace setAdapter with swapAdapter(mAdapter, false). swapAdapter treats the new adapter as sharing the old one's view types and does not clear the pool. With false, the grid keeps its existing child views and rebinds them through the new adapter instead of removing them. Every adapter the grid ever gets is an HnDisHotImgAdapter, so that assumption holds. On the first bind there is no old adapter and swapAdapter behaves like setAdapter.

I considered keeping one image adapter per holder and feeding it new lists. That would need a method on HnDisHotImgAdapter that I have no evidence of, so the per-bind adapter stays. It is now the only object allocated on each bind, apart from the avatar URL string and what the setters do.

The second hot path is the like success handler. It calls notifyDataSetChanged, which rebinds every visible row. Under the old bind code that also rebuilt every visible row's grid. Only one row changed, so I look up the liked item with mItemsBeen.indexOf(itemsBean) and call notifyItemChanged on that index alone. I search by the item rather than trusting a position captured at tap time, for the same reason deleteTopic searches by topic id: earlier removals may have shifted the list. If the item has been removed before the response arrives, indexOf gives -1 and nothing is redrawn. The old code would have redrawn everything for no visible gain. ItemsBean probably does not override equals, so indexOf compares identity, and that is exactly the object the listener passed in. remover already hands list indices straight to notifyItemRemoved, so the adapter probably has no header offset, and notifyItemChanged uses the same convention.

The error branch of requestPraise sets the flag to "0" without notifying, and it stays that way. The delete path and remover keep their current notifications too. I change nothing in what a tap sends, which activity opens or which extras go with it.

An example: say the list holds 5 items and the user likes the post at index 2, whose topic has like_count "5". Both before and after, the request carries that topic id, and on success the count becomes "6" and is_like becomes "1". Before, notifyDataSetChanged rebinds all visible rows, and each rebind allocates five listeners, a layout manager and an adapter, and rebuilds its grid. After, notifyItemChanged(2) rebinds row 2 only. That bind assigns boundItem, sets the texts and icon, and swaps in one new image adapter over the existing cells. Another example: a recycled holder that showed item 0 is bound to item 3. Before, it got five new listeners that captured item 3. After, boundItem becomes item 3, and a tap on its avatar calls toHomePage with item 3's user id, the same result.

Some comments become false and must be mended: the class header's description of where listeners are wired, the comment about listeners being set on every bind, the comment about building a grid manager on every bind, and both statements inside requestPraise. No imports are needed, because RecyclerView and GridLayoutManager are already imported and RecycledViewPool is nested in RecyclerView. The constructor used by the activity is unchanged, and nothing public is renamed.

A test should pin down a few things. After binding holder H to item A and then to item B, clicks on each of the five views act on B. The like success path changes only the liked row's index and leaves the others alone. A like whose item was removed before the response notifies nothing. And a nested grid rebound to an item with fewer images shows exactly that item's images.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's own posts, each with avatar, name, date, text, like and comment counts, and a
- * grid of images, and handles the actions on each row. onBindViewHolder fills a row and wires
- * click listeners that capture the bound item. The delete icon calls deleteTopic, which posts to
+ * grid of images, and handles the actions on each row. onCreateViewHolder wires click listeners
+ * once per row view, and onBindViewHolder fills a row and records its item for those listeners to
+ * read when tapped. The delete icon calls deleteTopic, which posts to
  * the server and, on success, finds the row by topic id and drops it through remover. The like
  * area calls requestPraise, which raises the stored count, sets the flag and redraws. The avatar
  * and the text and comment areas start other activities. The item list is shared with the caller
@@ -49,6 +50,11 @@
      * Activity, which is why each launch adds FLAG_ACTIVITY_NEW_TASK.
      */
     private final Context mContext;
+    /**
+     * Shared by the nested image grids of all rows, so image cells that scroll away with one row
+     * are reused by the next one instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mImgPool = new RecyclerView.RecycledViewPool();
 
     public HnMyDynamicAdapter(List<HnDisHotBean.ItemsBean> mItemsBeen, Context context) {
         this.mContext = context;
@@ -64,7 +70,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View inflate = mInflater.inflate(R.layout.mydynamic_item, parent, false);
-        MyDynamicViewHolder viewHolder = new MyDynamicViewHolder(inflate);
+        final MyDynamicViewHolder viewHolder = new MyDynamicViewHolder(inflate);
+        // One listener per holder, made once; it reads the item the holder shows at tap time.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HnDisHotBean.ItemsBean items = viewHolder.boundItem;
+                if (items == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.iv_Delete) {
+                    deleteTopic(items.getTopic().getTopic_id(), viewHolder.getAdapterPosition());
+                } else if (id == R.id.fiv_head_img) {
+                    toHomePage(items.getTopic().getUser_id());
+                } else if (id == R.id.item_praise_ll) {
+                    //点赞
+                    HnDisHotBean.ItemsBean.TopicBean topicBean = items.getTopic();
+                    requestPraise(topicBean.getTopic_id(), topicBean, topicBean.getLike_count(), items);
+                } else {
+                    // The text area and the comment area both open the detail screen.
+                    goToTrendsDes(items);
+                }
+            }
+        };
+        viewHolder.iv_Delete.setOnClickListener(rowClick);
+        viewHolder.fiv_head_img.setOnClickListener(rowClick);
+        viewHolder.praisell.setOnClickListener(rowClick);
+        viewHolder.namiclv.setOnClickListener(rowClick);
+        viewHolder.commentll.setOnClickListener(rowClick);
+        // The three-column grid manager lives as long as the holder; the image pool is shared.
+        viewHolder.itemRecy.setLayoutManager(new GridLayoutManager(mContext, 3));
+        viewHolder.itemRecy.setRecycledViewPool(mImgPool);
         return viewHolder;
     }
 
@@ -72,30 +109,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         MyDynamicViewHolder viewHolder = (MyDynamicViewHolder) holder;
         final HnDisHotBean.ItemsBean items = mItemsBeen.get(position);
-        // Captured by the like listener and the same object as items.getTopic(), so the like count
-        // written into it is what the next bind shows.
-        HnDisHotBean.ItemsBean.TopicBean topicBean = items.getTopic();
-        // Listeners are set again on every bind, so a recycled holder always acts on its current
-        // item rather than the one it showed before.
-        viewHolder.iv_Delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteTopic(items.getTopic().getTopic_id(), position);
-            }
-        });
+        // The listeners set up in onCreateViewHolder read this, so a recycled holder always acts
+        // on its current item rather than the one it showed before.
+        viewHolder.boundItem = items;
         viewHolder.fiv_head_img.setImageURI(HnUrl.FILE_SERVER + items.getAvatar());
-        viewHolder.fiv_head_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toHomePage(items.getTopic().getUser_id());
-            }
-        });
-        viewHolder.namiclv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToTrendsDes(items);
-            }
-        });
         viewHolder.tv_name.setText(items.getNick());
         viewHolder.tv_Date.setText(items.getTopic().getAdd_time());
         String isLike = items.getIs_like();
@@ -107,25 +124,12 @@
         }
         viewHolder.commentTv.setText(items.getTopic().getTopic_reply_count());
         viewHolder.praiseTv.setText(items.getTopic().getLike_count());
-        viewHolder.praisell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点赞
-                requestPraise(topicBean.getTopic_id(), topicBean, topicBean.getLike_count(), items);
-            }
-        });
         viewHolder.tv_dynamic_desc.setText(items.getTopic().getTopic_content());
-        viewHolder.commentll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToTrendsDes(items);
-            }
-        });
-        // A new image adapter and a three-column grid manager are built on each bind, so the
-        // nested list always shows this item's images.
+        // Only the image adapter is new on each bind, so the nested list always shows this item's
+        // images. swapAdapter keeps the grid's child views and rebinds them; the grid manager and
+        // the shared image pool come from onCreateViewHolder.
         HnDisHotImgAdapter mAdapter = new HnDisHotImgAdapter(mContext, items.getImages());
-        viewHolder.itemRecy.setLayoutManager(new GridLayoutManager(mContext, 3));
-        viewHolder.itemRecy.setAdapter(mAdapter);
+        viewHolder.itemRecy.swapAdapter(mAdapter, false);
     }
 
     @Override
@@ -158,6 +162,8 @@
         private TextView tv_comment;
         private LinearLayout namiclv;
         private TextView commentTv;
+        /** The item this holder shows now; set on each bind and read by the row's listener. */
+        private HnDisHotBean.ItemsBean boundItem;
 
         public MyDynamicViewHolder(View itemView) {
             super(itemView);
@@ -227,12 +233,17 @@
                 @Override
                 public void hnSuccess(String response) {
                     HnToast.showToastShort(HnUiUtils.getString(R.string.dis_admire_succeed));
-                    // likeCount is the value captured when the row was bound and must be a decimal
-                    // integer string, so "5" becomes "6". notifyDataSetChanged then redraws all
-                    // rows, so the new icon and count appear.
+                    // likeCount is the count read from the topic when the like area was tapped and
+                    // must be a decimal integer string, so "5" becomes "6". Only the liked row is
+                    // then redrawn, so the new icon and count appear. The row is found by its item,
+                    // because earlier removals may have shifted positions; if it is gone, nothing
+                    // is redrawn.
                     topicBean.setLike_count("" + (Integer.parseInt(likeCount) + 1));
                     itemsBean.setIs_like("1");
-                    notifyDataSetChanged();
+                    int index = mItemsBeen.indexOf(itemsBean);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                 }
 
                 @Override
